The image pager that shows the picked images ignores taps. Each page has a click handler on its image, but the handler is empty, so the screen hosting the pager cannot react when the user taps or long-presses an image, for example to open it full size or offer to remove it. The screen also cannot ask the adapter which image sits at a given pager position without keeping its own copy of the list. The host should be told which page was tapped or long-pressed and which image it shows. It should be able to look up the image at a position safely, and pages that are being torn down should stop reporting taps.

Right now `instantiateItem` inflates an `item_pick` page, adds it to the container, and, when the list is non-empty, calls `bindView` with the holder and the `ImageBean` at that position. `bindView` loads the file path through `GlideUtil.loadImage` and then attaches an `OnClickListener` to `holder.image` whose `onClick` body is empty. The page is wired for taps but does nothing with them. The adapter has no way to pass a tap to whoever owns the pager, and `bindView` does not even receive the position, so it could not report one.

The missing piece is a callback interface owned by the adapter. The image view's click listener forwards to it, and a long-click listener sits next to it. I want both callbacks to get the position and the `ImageBean` of the page. With the bean the host needs no lookup, and with the position it can drive the pager, for example `setCurrentItem`, or remove an entry from its list. Long press gets its own method because it is the usual gesture for something like a delete prompt. It returns a boolean so the host decides whether the long press is consumed. The interface is nested in the adapter, as `ViewHolder` already is, so nothing outside this class changes shape.

I considered giving the hosting code access to the inflated views and letting it attach listeners itself. The adapter owns the views and re-creates them freely, though. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-inflates every page. Listeners attached from outside would be lost on each rebuild. Forwarding from `bindView` survives rebuilds for free, because each new page is bound again.

The listener is stored in a field and read when the tap happens, not captured into the anonymous class at bind time. That way a host can install or replace the listener after pages already exist, or clear it with null, and the pages on screen follow without a rebuild. The null check in `onClick` keeps the current behaviour when nobody has registered: a tap does nothing, exactly as the empty body does today. For the long click, returning `onPageClickListener != null && onPageClickListener.onPageLongClick(...)` gives false when there is no listener. An unhandled long press then behaves as a view with no long-click handler would.

The position and bean are captured as final values in `bindView`, which now takes `final int position` alongside `final ImageBean tag`. `instantiateItem` passes its own `position` through. This is safe because of the rebuild behaviour. After `setData` and `notifyDataSetChanged`, every page is destroyed and bound anew, so a captured position always matches the list the page was built from. There is one window where this could go wrong: between `setData` swapping the list and the pager actually rebuilding. In that window, an old page would report an old position against a new list. Passing the captured bean alongside the position means the host at least gets the image that was really on screen, and I will mention in the `setData` comment that positions refer to the list the page was built from.

To close off taps on pages that are going away, `destroyItem` reads the view's tag. `ViewHolder` stores itself there through `view.setTag(this)`. `destroyItem` then clears both listeners on `holder.image` before removing the view. That stops a page still visible during a scroll or a data change from reporting a position that may no longer exist. The `instanceof` check protects against a view that somehow carries no holder. Every view created here does carry one, so the check is mostly defensive. The removal itself stays `container.removeView` on the same object.

For lookups, a public `getItem(int)` returns the `ImageBean` at a position, or null when the list is null or the position is outside `0 .. size - 1`. A host that only gets a position back from the pager, for instance from `getCurrentItem` or a page-change callback, can then fetch the image without holding its own reference to the list. The list may have been replaced through `setData`, so a copy held by the host could go stale. Returning null instead of throwing is deliberate, because positions from the pager can briefly run ahead of a swapped list. `getCount` is left alone: its behaviour with a null list is not part of this feature.

Here is an example with three images A, B and C, where the user taps the middle page. Today the empty `onClick` runs and nothing reaches the host. Afterwards, with a listener registered, `onPageClick(1, B)` is called. A long press on the same page calls `onPageLongClick(1, B)`, and whatever that returns decides whether the press is consumed. With no listener, the tap still does nothing and the long press returns false. For lookups on the same list, `getItem(2)` gives C, while `getItem(3)` and `getItem(-1)` both give null.

A second example is the rebuild path. The host calls `setData` with a two-image list [D, E], then `notifyDataSetChanged`. `getItemPosition` marks every page `POSITION_NONE`, so all three old pages go through `destroyItem`. Their listeners are cleared there, and a late tap on one of them reports nothing. Two new pages are then bound, reporting `(0, D)` and `(1, E)`.

The class header comment at the top of the file describes how pages are built and keyed. It should also say that taps and long presses are reported with the page position and image, so I am extending it. The interface methods and the setter get short Javadoc on the null behaviour and on what the long-click return value means. No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and `ImageBean` is already imported. The `isPay` field and the Glide loading call stay exactly as they are.

A test should pin down several things. A tap on a page's image invokes the listener with that page's position and bean. A long press passes the listener's return value through, and returns false when no listener is set. Replacing the listener after pages exist takes effect on the next tap. After `destroyItem`, the page's image no longer has listeners that reach the adapter. `getItem` returns the right bean inside the range and null at `size`, at -1 and when the list is null. A rebuild after `setData` reports positions against the new list.

@@ -2,6 +2,8 @@
  * Pages through a list of images in a ViewPager, inflating one item_pick page per position and
  * loading its image from the file path with GlideUtil. Each page's key object is its own view,
  * which is added to the container when the page is created and removed when it is destroyed.
+ * Taps and long presses on a page's image are reported to an optional listener together with the
+ * page position and the image shown on it.
  */
 package com.almefen.convert.app.adapter;
 
@@ -35,10 +37,33 @@
 
     private boolean isPay = false;
 
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the pages. Both callbacks get the position of the page and the image shown
+     * on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageBean image);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onPageLongClick(int position, ImageBean image);
+    }
+
+    /**
+     * Sets the receiver of page taps. Passing null stops reporting; pages already on screen pick
+     * up the change on their next tap because the listener is read at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     /**
      * Only swaps the list. The pager sees the change after notifyDataSetChanged, which, because of
-     * POSITION_NONE, rebuilds every page.
+     * POSITION_NONE, rebuilds every page. Until then, taps on old pages still report positions of
+     * the list those pages were built from.
      */
     public void setData(ArrayList<ImageBean> putTogetherList) {
         this.images = putTogetherList;
@@ -54,18 +79,29 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With an empty or null list the page is left blank rather than reading from the list.
         if (images != null && images.size() > 0) {
-            bindView(holder, images.get(position));
+            bindView(holder, position, images.get(position));
         }
         return view;
     }
 
-    private void bindView(ViewHolder holder, ImageBean tag) {
+    private void bindView(ViewHolder holder, final int position, final ImageBean tag) {
 
         GlideUtil.loadImage(context, tag.filePath, holder.image);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, tag);
+                }
+            }
+        });
+
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageClickListener != null
+                        && onPageClickListener.onPageLongClick(position, tag);
             }
         });
     }
@@ -74,6 +110,17 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the image at the given pager position, or null when the position is outside the
+     * current list.
+     */
+    public ImageBean getItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -90,7 +137,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // A page being torn down must not report taps for a position that may no longer exist.
+            ViewHolder holder = (ViewHolder) tag;
+            holder.image.setOnClickListener(null);
+            holder.image.setOnLongClickListener(null);
+        }
+        container.removeView(view);
     }
 
     class ViewHolder {
